The compass screen forgets the chosen mode whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The new instance always comes back in standard mode with the camera open, even if the user was looking at the map or satellite view. Satellite mode also falls back to the normal map if the user picks it before the map has finished loading. The screen should come back in the mode the user last chose, including the right map type. Rebuilding this means the per-mode setup has to be done in one place instead of several near-copies.

Today the screen has five modes, tracked only by the currentMode string, which starts as "standard_mode". onCreate applies the standard look by hand: it hides mapContainer, stops location updates if a service exists, opens the camera unless cameraModeOn, and sets the standard compass drawable with the telescope and coordinate lines hidden. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt, currentMode goes back to its field initialiser and the standard setup runs again, whatever the user had picked.

The onDestroy comment already treats rotation as an expected path. It releases the static camera and the location client, so recreation is clearly something the screen goes through. A user in satellite mode who turns the phone ends up in standard mode with the camera preview. The map they were looking at is gone, and they must open the mode list and choose again.

There is a second, smaller symptom in the same area. onMapReady always calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). The satellite case in onClick sets MAP_TYPE_SATELLITE only when map is not null. If the user taps satellite before getMapAsync has delivered the map, the views switch but the type change is skipped. onMapReady then forces NORMAL, so the screen shows map-mode artwork over a normal map while currentMode says "satellite_mode". Restoring a map mode in onCreate would hit exactly this. map is static, so that early it still holds the previous instance's map rather than the new one, and onMapReady has to honour currentMode.

The root awkwardness is that each mode's setup lives inline in onClick, and the standard setup is copied a second time into onCreate. Restoring a mode from onCreate would need a third copy of whichever block matches the saved string. Rather than do that, I will pull the setup into one private method that takes the mode name, records it in currentMode and configures the camera, the map and the views for it. onCreate calls it with the starting or restored mode, and each onClick case calls it with its own mode.

I keep the "only when the mode changes" checks in onClick, not inside the new method, for two reasons. onCreate must run the setup unconditionally, because currentMode already equals "standard_mode" on a fresh start and a guard inside the method would skip it. And the onClick cases differ in what they do outside that check, which I do not want to change. Standard and night always set locationButton to INVISIBLE and always call recordShownTime. Map always calls recordShownTime. Satellite calls it only when the mode actually changes. Default only hides the button. Those tails stay exactly where they are, so repeated taps behave as they do now.

Inside the method, each mode does what its block does today. Standard and night hide mapContainer, stop location updates when flashService is not null, and call openCamera unless cameraModeOn. Then they set their compass drawable and coordinate lines. The order of hiding the container and stopping updates differed between standard's two cameraModeOn branches, but the two calls are independent, so a single order is fine. Map and satellite share one branch: they clear cameraContainer only when cameraModeOn, set the map type when map is not null, and show the map views and the location button. Default clears the camera container under the same condition, resets the compass image and hides the map and lines. I also set locationButton's visibility in every branch. The map and satellite blocks already did this inside their change checks. For standard, night and default, the onClick tails set INVISIBLE anyway, so the repeat is harmless. It also lets onCreate restore the right button state without a separate branch.

For the map type I add a small static helper that maps "satellite_mode" to MAP_TYPE_SATELLITE and everything else to MAP_TYPE_NORMAL. The shared map and satellite branch uses it, and so does onMapReady, which now calls map.setMapType with the helper's answer for currentMode. For every mode except satellite that is still NORMAL, so the first map load is unchanged for a fresh start. Satellite picked early, or restored, now ends up as satellite imagery.

Saving is one override of onSaveInstanceState that stores currentMode under a new string key. onCreate reads it with getString and a "standard_mode" fallback, so a fresh start, a bundle without the key and a null bundle all behave as today. If the saved string is ever unrecognised, the method's default branch treats it as standard and writes "standard_mode" back into currentMode. The field and the screen then cannot disagree.

The restore goes after the sensor check, where the standard setup is today. A device with neither an orientation nor a magnetic sensor still returns early, with currentMode at its initial value and no mode set up. That matches current behaviour, and the comment there stays true. onBackPressed sets currentMode to "default_mode" just before finish. A finishing activity is not saved for recreation, so that reset does not leak into a later start.

Two examples make the difference concrete. Take a rotation while in satellite mode with cameraModeOn false. Today the new instance opens the camera, shows standard_compass, leaves currentMode at "standard_mode", and onMapReady sets NORMAL. With the change, the bundle holds "satellite_mode". onCreate applies it: mapContainer is visible with map_compass, the lines and the location button, and the camera is not opened. onMapReady then sets MAP_TYPE_SATELLITE. Now take a fresh start where the user taps satellite before the map loads. Today the views switch and the map later shows as NORMAL. With the change, onMapReady reads currentMode and shows SATELLITE.

One edge case is the camera. A restored map, satellite or default mode does not call openCamera in onCreate, while a restored standard or night mode does. That follows the existing rule that only those two modes open it. The camera-permission grant still calls openCamera unconditionally, as it does today. I leave that alone because the grant path is separate from this feature.

The field comment on currentMode says it starts as standard to match the setup onCreate performs. I will reword it to say that onCreate replaces it with the restored mode and applies that. The inline comments that explained the standard and map blocks move into the new method, so they still describe the code beside them. The comment on the default case stays accurate, since the method still removes the preview only when cameraModeOn is true and hides the map and lines.

Callers elsewhere read currentMode, the static camera, map and the view fields directly, and one check expects currentMode to read "satellite_mode" after satellite is chosen. None of those names change, and choosing satellite still writes exactly that string. A test should recreate the activity after choosing satellite and assert that currentMode is still "satellite_mode" and mapContainer is visible. A second test should simulate onMapReady after an early satellite tap and check the map type is satellite. A third should confirm that a fresh start without a bundle still lands in "standard_mode" with the camera opened.

@@ -168,10 +168,14 @@
     };
     boolean pendingUpdate = false;
     /**
-     * Starts as standard_mode to match the standard setup that onCreate performs, so a first tap
-     * on the standard row skips its setup block.
+     * Starts as standard_mode. onCreate replaces it with the mode saved before a recreation, if
+     * any, and applies that mode, so a first tap on the row of the applied mode skips its setup.
      */
     public String currentMode = "standard_mode";
+    /**
+     * Key under which onSaveInstanceState keeps currentMode for the next onCreate.
+     */
+    static final String MODE_STATE_KEY = "compass_mode";
     /**
      * Both flags are filled once in onCreate; sensorAvailable decides whether the service
      * registers sensors on connect and on resume.
@@ -308,28 +312,15 @@
         if (!sensorAvailable && !magneticSensorAvailable) {
             return;
         }
-        // cameraModeOn is false on a fresh start, so the else branch opens the camera.
-        // flashService is still null at this point because binding happens in onResume, so neither
-        // stopLocationUpdates call runs.
-        if (cameraModeOn) {
-            if (flashService != null) {
-                flashService.stopLocationUpdates();
-            }
-            mapContainer.setVisibility(View.GONE);
-        } else {
-            mapContainer.setVisibility(View.GONE);
-            if (flashService != null) {
-                flashService.stopLocationUpdates();
-            }
-            openCamera();
-
-        }
-
-        // Applies the standard-mode look that matches currentMode's starting value.
-        compassImage.setImageResource(R.drawable.standard_compass);
-        telescopeLayout.setVisibility(View.GONE);
-        coordinateLines.setVisibility(View.GONE);
-        locationButton.setVisibility(View.INVISIBLE);
+        // A recreated screen, such as after a rotation, comes back in the mode the user last chose;
+        // a fresh start uses standard mode. cameraModeOn is false on a fresh start, so standard and
+        // night open the camera. flashService is still null at this point because binding happens
+        // in onResume, so no stopLocationUpdates call runs.
+        String startMode = "standard_mode";
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getString(MODE_STATE_KEY, "standard_mode");
+        }
+        applyMode(startMode);
         // recordShownTime is wrapped so that a failure there does not end onCreate.
         try {
 
@@ -429,6 +420,84 @@
      */
     public void resetCompassImage() {
         compassImage.setImageResource(R.drawable.compass);
+    }
+
+    /**
+     * Records the mode in currentMode and sets up the camera, the map and the views for it.
+     * Callers decide whether a tap on the current mode skips this; onCreate always calls it for
+     * the starting or restored mode. An unknown name is treated as standard mode.
+     */
+    private void applyMode(String mode) {
+        currentMode = mode;
+        switch (mode) {
+            case "night_mode":
+                mapContainer.setVisibility(View.GONE);
+                if (flashService != null) {
+                    flashService.stopLocationUpdates();
+                }
+                if (!cameraModeOn) {
+                    openCamera();
+                }
+                compassImage.setImageResource(R.drawable.night_compass);
+                telescopeLayout.setVisibility(View.GONE);
+                coordinateLines.setVisibility(View.VISIBLE);
+                coordinateLines.setImageResource(R.drawable.night_compass_top_lines);
+                locationButton.setVisibility(View.INVISIBLE);
+                break;
+            case "map_mode":
+            case "satellite_mode":
+                // Map and satellite show mapContainer and set the map type. The camera stays open,
+                // and its preview is removed only when cameraModeOn is true. A null map, before
+                // onMapReady, skips the type change; onMapReady then applies it from currentMode.
+                if (cameraModeOn) {
+                    cameraContainer.removeAllViews();
+                }
+                if (map != null) {
+                    map.setMapType(mapTypeFor(mode));
+                }
+                mapContainer.setVisibility(View.VISIBLE);
+                telescopeLayout.setVisibility(View.GONE);
+                compassImage.setImageResource(R.drawable.map_compass);
+                coordinateLines.setVisibility(View.VISIBLE);
+                coordinateLines.setImageResource(R.drawable.map_compass_top_lines);
+                locationButton.setVisibility(View.VISIBLE);
+                break;
+            case "default_mode":
+                if (cameraModeOn) {
+                    cameraContainer.removeAllViews();
+                }
+                telescopeLayout.setVisibility(View.GONE);
+                resetCompassImage();
+                coordinateLines.setVisibility(View.GONE);
+                mapContainer.setVisibility(View.GONE);
+                locationButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Standard and night differ only in the compass drawable and the coordinate
+                // lines. Both reopen the camera unless cameraModeOn, and openCamera swaps in a
+                // fresh preview.
+                currentMode = "standard_mode";
+                mapContainer.setVisibility(View.GONE);
+                if (flashService != null) {
+                    flashService.stopLocationUpdates();
+                }
+                if (!cameraModeOn) {
+                    openCamera();
+                }
+                compassImage.setImageResource(R.drawable.standard_compass);
+                telescopeLayout.setVisibility(View.GONE);
+                coordinateLines.setVisibility(View.GONE);
+                locationButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Satellite imagery for satellite mode, the normal map for every other mode.
+     */
+    private static int mapTypeFor(String mode) {
+        return "satellite_mode".equalsIgnoreCase(mode)
+                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
     }
 
     @Override
@@ -466,8 +535,10 @@
         // Stored in the static field so later mode switches can change the map type on it.
         map = googleMap;
         map.setBuildingsEnabled(true);
+        // Follows currentMode, so satellite chosen or restored before the map was ready still
+        // shows satellite imagery.
         if (map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMapType(mapTypeFor(currentMode));
         }
         // Below API 23 permissions are granted at install, so there is no runtime check. apiClient
         // stays null until the map is ready, and a client that the location grant has connected
@@ -581,28 +652,7 @@
             case R.id.standard_mode_layout:
                 compassModesLayout.setVisibility(View.GONE);
                 if (!currentMode.equalsIgnoreCase("standard_mode")) {
-                    currentMode = "standard_mode";
-
-                    // Standard and night differ only in the compass drawable and the coordinate
-                    // lines. Both reopen the camera unless cameraModeOn, and openCamera swaps in a
-                    // fresh preview.
-                    if (cameraModeOn) {
-                        if (flashService != null) {
-                            flashService.stopLocationUpdates();
-                        }
-                        mapContainer.setVisibility(View.GONE);
-                    } else {
-                        mapContainer.setVisibility(View.GONE);
-                        if (flashService != null) {
-                            flashService.stopLocationUpdates();
-                        }
-                        openCamera();
-
-                    }
-
-                    compassImage.setImageResource(R.drawable.standard_compass);
-                    telescopeLayout.setVisibility(View.GONE);
-                    coordinateLines.setVisibility(View.GONE);
+                    applyMode("standard_mode");
                 }
                 locationButton.setVisibility(View.INVISIBLE);
                 try {
@@ -616,28 +666,7 @@
             case R.id.night_mode_layout:
                 compassModesLayout.setVisibility(View.GONE);
                 if (!currentMode.equalsIgnoreCase("night_mode")) {
-                    currentMode = "night_mode";
-                    if (cameraModeOn) {
-                        mapContainer.setVisibility(View.GONE);
-                        if (flashService != null) {
-                            if (flashService != null) {
-                                flashService.stopLocationUpdates();
-                            }
-                        }
-
-                    } else {
-                        mapContainer.setVisibility(View.GONE);
-                        if (flashService != null) {
-                            flashService.stopLocationUpdates();
-                        }
-                        openCamera();
-                    }
-
-
-                    compassImage.setImageResource(R.drawable.night_compass);
-                    telescopeLayout.setVisibility(View.GONE);
-                    coordinateLines.setVisibility(View.VISIBLE);
-                    coordinateLines.setImageResource(R.drawable.night_compass_top_lines);
+                    applyMode("night_mode");
                 }
                 locationButton.setVisibility(View.INVISIBLE);
                 try {
@@ -650,28 +679,8 @@
                 break;
             case R.id.map_mode_layout:
                 compassModesLayout.setVisibility(View.GONE);
-
-                // Map and satellite show mapContainer and set the map type. The camera stays open,
-                // and its preview is removed only when cameraModeOn is true.
                 if (!currentMode.equalsIgnoreCase("map_mode")) {
-                    currentMode = "map_mode";
-                    if (cameraModeOn) {
-                        cameraContainer.removeAllViews();
-                        if (map != null) {
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
-                    } else {
-                        if (map != null)
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-
-
-                    mapContainer.setVisibility(View.VISIBLE);
-                    telescopeLayout.setVisibility(View.GONE);
-                    compassImage.setImageResource(R.drawable.map_compass);
-                    coordinateLines.setVisibility(View.VISIBLE);
-                    coordinateLines.setImageResource(R.drawable.map_compass_top_lines);
-                    locationButton.setVisibility(View.VISIBLE);
+                    applyMode("map_mode");
                 }
                 try {
 
@@ -683,33 +692,8 @@
                 break;
             case R.id.satellite_mode_layout:
                 compassModesLayout.setVisibility(View.GONE);
-                if (!currentMode.equalsIgnoreCase("satellite_mode"))
-                { currentMode = "satellite_mode";
-                    if (cameraModeOn) {
-                        cameraContainer.removeAllViews();
-                        mapContainer.setVisibility(View.VISIBLE);
-                        telescopeLayout.setVisibility(View.GONE);
-                        compassImage.setImageResource(R.drawable.map_compass);
-                        coordinateLines.setVisibility(View.VISIBLE);
-                        coordinateLines.setImageResource(R.drawable.map_compass_top_lines);
-                        if (map != null) {
-                            // Switches the shared map to satellite imagery; a null map, before
-                            // onMapReady, skips this and leaves only the views changed.
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        }
-
-                    } else {
-
-                        mapContainer.setVisibility(View.VISIBLE);
-                        telescopeLayout.setVisibility(View.GONE);
-                        compassImage.setImageResource(R.drawable.map_compass);
-                        coordinateLines.setVisibility(View.VISIBLE);
-                        coordinateLines.setImageResource(R.drawable.map_compass_top_lines);
-                        if (map != null) {
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        }
-                    }
-                    locationButton.setVisibility(View.VISIBLE);
+                if (!currentMode.equalsIgnoreCase("satellite_mode")) {
+                    applyMode("satellite_mode");
                     try {
 
                         PreviousTimeStore.getInstance().recordShownTime();
@@ -756,14 +740,7 @@
                 // case, that button is hidden again after a tap.
                 compassModesLayout.setVisibility(View.GONE);
                 if (!currentMode.equalsIgnoreCase("default_mode")) {
-                    currentMode = "default_mode";
-                    if (cameraModeOn) {
-                        cameraContainer.removeAllViews();
-                    }
-                    telescopeLayout.setVisibility(View.GONE);
-                    resetCompassImage();
-                    coordinateLines.setVisibility(View.GONE);
-                    mapContainer.setVisibility(View.GONE);
+                    applyMode("default_mode");
                 }
                 locationButton.setVisibility(View.INVISIBLE);
                 break;
@@ -776,6 +753,15 @@
         // Hides the mode list each time the options menu is prepared.
         compassModesLayout.setVisibility(View.GONE);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the chosen mode so that onCreate of a recreated screen applies it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MODE_STATE_KEY, currentMode);
     }
 
     @Override
